The chapter record test makes the pupil's best finish of quiz 4111 also the very first one. If the app or the server took the first finish for the share link instead of the best one, the test would still pass. We need a case where the best finish is neither the oldest nor the newest. It should check that the pupil's place, accuracy, shared title and shared link all come from that finish, and that its record appears where it belongs in the list. Everything the present case checks must stay checked.

The present case builds its history with one call to finishExercise for quiz 4111 with the values 10 and 45, keeps the returned id as best, and then repeats the call ten times with 5 and 100. The last two arguments are probably the number of correct answers and the time taken. The share check then expects a title with 正确率100% and a link whose last path segment is that id.

The weakness is in the order of those calls. The finish with the highest result is also the oldest, so "the best finish" and "the first finish" are the same record. The comment above the expected link even describes the segment as the id from the first finish, while the variable that supplies it is called best. The test cannot say which of the two rules the screen follows.

Two rules applied to the present history show this. A rule that picks the best result returns the id of the 10 and 45 finish, and a rule that picks the oldest finish returns the same id. Both produce the same link and the same 100% title. Only a rule that picks the latest finish would be caught, because the ten later calls use 5 and 100.

The new case finishes the quiz three times: 5 and 100, then 10 and 45, then 5 and 100 again. Now the oldest rule gives the id of the first weak finish, the latest rule gives the id of the third, and only the best rule gives the id held in best. A link built from either of the wrong finishes differs in its last path segment, so the comparison fails.

I could instead reorder the existing history and put the strong finish somewhere among the ten weak ones. I decide against it, because that history also feeds the paging checks, and those probably depend on the strong finish being the one record left for the second page. Moving it would weaken one check to strengthen another. A second, short history keeps the two concerns apart, and a failure then points at the right one.

Both cases have to reach the record screen the same way: launch OralCalcChapterActivity, wait for its rows, click the record link of the first row, and build ExeRecordActivity from the intent that the click starts. I move those steps into openRecord so that the new case goes through the real link too. Building the intent by hand would be shorter, but it would bypass the extras that the chapter screen puts in.

The share steps are the second shared piece. assertShares clicks the share button, waits for ShareDialog, and compares the title and the link with the same expected texts as today. The only part of the link that varies is the finish id, so it becomes a parameter. It is only ever interpolated into the string, which is why Any is enough as its type and the helper does not depend on how the id is represented. The comment about the first finish has to be corrected on the way, since in the new case the id belongs to the second one.

In the ranking, the new case waits until there are four rows and the pupil's own place reads 1, because the rows and the place may arrive separately. It then expects 正确率：100%. I do not repeat the full list of names, because that list says nothing about which finish counts. That the ranking goes by the best result is my inference from the name best and from the shared title. If the server counted differently, this case would be the one to show it.

The record tab gets its own check. With three finishes the list should hold three rows, which is less than the ten rows the existing comment gives for a full first page, so no load-more is needed. I compare each row's text with 正确/完成题数：10/10 and expect false, true, false. Comparing this way avoids stating the exact text of a weak row, which depends on how many questions that finish counts as completed. The best record sits in the middle, so the expectation holds whether the list runs from newest to oldest or the other way round. The sort order is therefore not pinned down here.

The two histories do not interfere as long as each test gets its own server and sign-in, which is how the setup appears to work. That also lets the new case use the same phone number. It still calls shortcut on the opened study after the finishes, as the existing case does, so the chapter screen is launched in the same state in both.

The description at the top of the file speaks of one activity and of a final deep link, which no longer fits two histories. I reword it so that it covers both and says why the short one places its best finish between two weaker ones. The comment beside best also refers to the share URL below it, and that expectation now sits in a helper above, so the word "below" goes.

@@ -1,9 +1,11 @@
 /*
  * Builds a pupil's practice history through StudyJobs on a fresh StubServer. It then opens
  * ExeRecordActivity the way the app does, from the intent the chapter screen starts when its
- * record link is clicked. One activity is checked in a fixed order: the ranking tab, then the
- * share dialog's arguments, then the record tab with paging. The record list is only checked after
- * its tab is picked. A final deep link checks that the screen also opens from a URI.
+ * record link is clicked. Each history is checked on one activity in a fixed order: the ranking
+ * tab, then the share dialog's arguments, then the record tab. The record list is only checked after
+ * its tab is picked. The long history also covers paging and ends with a deep link, which checks
+ * that the screen opens from a URI too. The short one puts the best finish between two weaker ones,
+ * so that neither the first nor the latest finish can pass for it.
  */
 package com.telveria.qk.exe.ui.record
 
@@ -44,23 +46,39 @@
 
     private fun texts(list: RecyclerView, id: Int) = StudyJobs.rows(list).map { it.findViewById<TextView>(id).text.toString() }
 
+    /** Opens the record of the first chapter through its record link. */
+    private fun openRecord(): ExeRecordActivity {
+        val oral = AppHost.launch(OralCalcChapterActivity::class.java)
+        // Chapter rows load asynchronously, so the click waits until the list has rows.
+        AppHost.waitFor { StudyJobs.lessons(oral.findViewById(R.id.rv_chapter)).isNotEmpty() }
+        StudyJobs.lessons(oral.findViewById(R.id.rv_chapter))[0].findViewById<View>(R.id.tv_item_speed_calc_record).performClick()
+        // Building from the chapter screen's started intent keeps the extras that the click put in it.
+        return Robolectric.buildActivity(ExeRecordActivity::class.java, shadowOf(oral).nextStartedActivity).setup().get()
+    }
+
+    /** Clicks share and checks that the dialog offers the result of the finish with the id [best]. */
+    private fun assertShares(record: ExeRecordActivity, best: Any) {
+        record.findViewById<View>(R.id.iv_exe_rank_share).performClick()
+        AppHost.waitFor { record.supportFragmentManager.fragments.any { it is ShareDialog } }
+        // The dialog's arguments bundle carries the title and link that would be shared.
+        val share = record.supportFragmentManager.fragments.filterIsInstance<ShareDialog>().first().requireArguments()
+        assertEquals("我家宝贝完成了《5以内的加法》速算练习，正确率100%", share.getString(ShareDialog.TITLE_KEY))
+        // The link joins the server's base URL, the id of the best finish, and the quiz, content
+        // and course ids as query parameters.
+        assertEquals("${server.baseUrl()}xy/home/course/pratice/share/$best?praticeType=2&quizId=4111&contentId=4111&courseId=111&quizModel=1&isChapter=1&limitTime=120",
+            share.getString(ShareDialog.URL_KEY))
+    }
+
     @Test
     fun rankingShareAndRecordPages() {
         val study = StudyJobs.openStudy(server, "13900000105")
-        // The returned value is the id that the share URL below carries as its last path segment.
+        // The returned value is the id that the share URL carries as its last path segment.
         val best = StudyJobs.finishExercise(server, 4111, 10, 45)
         // These ten further finishes make eleven records of quiz 4111. The record list therefore
         // fills a first page of ten and gets the eleventh only on load-more.
         repeat(10) { StudyJobs.finishExercise(server, 4111, 5, 100) }
         StudyJobs.shortcut(study, com.telveria.qk.study.R.id.tv_study_item_header_count)
-        val oral = AppHost.launch(OralCalcChapterActivity::class.java)
-        // Chapter rows load asynchronously, so the first row is clicked only once the list has
-        // rows.
-        AppHost.waitFor { StudyJobs.lessons(oral.findViewById(R.id.rv_chapter)).isNotEmpty() }
-        StudyJobs.lessons(oral.findViewById(R.id.rv_chapter))[0].findViewById<View>(R.id.tv_item_speed_calc_record).performClick()
-        // Building from the chapter screen's started intent keeps the extras that the click put in
-        // it.
-        val record = Robolectric.buildActivity(ExeRecordActivity::class.java, shadowOf(oral).nextStartedActivity).setup().get()
+        val record = openRecord()
 
         val ranks = record.findViewById<RecyclerView>(R.id.rv_rank_list)
         // Waits for both the four ranking rows and the pupil's own place, since either may arrive
@@ -73,15 +91,7 @@
         // the ranking tab shows alone until the record tab is picked
         assertFalse(record.findViewById<View>(R.id.rv_record_list).isShown)
 
-        record.findViewById<View>(R.id.iv_exe_rank_share).performClick()
-        AppHost.waitFor { record.supportFragmentManager.fragments.any { it is ShareDialog } }
-        // The dialog's arguments bundle carries the title and link that would be shared.
-        val share = record.supportFragmentManager.fragments.filterIsInstance<ShareDialog>().first().requireArguments()
-        assertEquals("我家宝贝完成了《5以内的加法》速算练习，正确率100%", share.getString(ShareDialog.TITLE_KEY))
-        // The link joins the server's base URL, the id from the first finish, and the quiz,
-        // content and course ids as query parameters.
-        assertEquals("${server.baseUrl()}xy/home/course/pratice/share/$best?praticeType=2&quizId=4111&contentId=4111&courseId=111&quizModel=1&isChapter=1&limitTime=120",
-            share.getString(ShareDialog.URL_KEY))
+        assertShares(record, best)
 
         record.findViewById<View>(R.id.tv_speed_calc_right).performClick()
         val records = record.findViewById<RecyclerView>(R.id.rv_record_list)
@@ -100,4 +110,26 @@
         // 练习记录.
         assertEquals("练习记录", Robolectric.buildActivity(ExeRecordActivity::class.java, link).setup().get().findViewById<TextView>(R.id.tv_header_title).text)
     }
+
+    @Test
+    fun bestFinishBetweenWeakerOnes() {
+        val study = StudyJobs.openStudy(server, "13900000105")
+        // The best finish is neither the oldest nor the newest, so only its result can single it out.
+        StudyJobs.finishExercise(server, 4111, 5, 100)
+        val best = StudyJobs.finishExercise(server, 4111, 10, 45)
+        StudyJobs.finishExercise(server, 4111, 5, 100)
+        StudyJobs.shortcut(study, com.telveria.qk.study.R.id.tv_study_item_header_count)
+        val record = openRecord()
+
+        val ranks = record.findViewById<RecyclerView>(R.id.rv_rank_list)
+        AppHost.waitFor { texts(ranks, R.id.tv_exe_rank_name).size == 4 && record.findViewById<TextView>(R.id.tv_exe_rank).text == "1" }
+        assertEquals("正确率：100%", record.findViewById<TextView>(R.id.tv_exe_rank_accuracy).text)
+        assertShares(record, best)
+
+        record.findViewById<View>(R.id.tv_speed_calc_right).performClick()
+        val records = record.findViewById<RecyclerView>(R.id.rv_record_list)
+        // All three records fit on the first page, with the best one in the middle.
+        AppHost.waitFor { records.adapter!!.itemCount == 3 }
+        assertEquals(listOf(false, true, false), texts(records, R.id.tv_item_speed_calc_record).map { it == "正确/完成题数：10/10" })
+    }
 }
